The network cache in this delegate only goes one way. A download can be written to a temporary cache file, but nothing moves a finished download to its final name. Nothing looks a cached file up or opens it, nothing throws away a half-written download, and nothing empties the cache. The final, non-temporary file name can be built, yet nothing ever uses it, so every cached download stays a stray temporary file and is never read back. I want the cache to support the whole life of an entry: finish, look up, read, discard, and clear.

Today the cache side of this class is three pieces. buildCacheFileName turns a name and a FileExtension into "lottie_cache_" plus the name with non-word characters removed, with ".temp" put before the extension when isTemp is true. writeToCache always asks for the temporary form, copies the stream into that file under cacheDirectory, and returns it. cacheDirectory resolves a fixed subdirectory of the app cache directory, creating it if needed. That is the whole cache surface.

The gap is plain from those lines. buildCacheFileName has an isTemp false branch, but nothing in the class calls it that way. A finished download therefore stays under its temporary name forever, and no code in the class can find a cached file again or open it. Any caller that wants a cache hit has to rebuild the naming rules itself. It also has to repeat the temp-versus-final distinction and know about the directory layout, and all of that belongs here.

Here is a concrete case. For name "a/b-c" with the JSON extension, writeToCache today writes "lottie_cache_abc.temp.json" and returns it. Nothing turns that into "lottie_cache_abc.json", and nothing ever asks whether "lottie_cache_abc.json" exists. After the change, a caller writes the same temporary file and calls commitTempFile("a/b-c", JSON) once the download succeeds. The file is renamed to "lottie_cache_abc.json". A later findCachedFile with the same arguments returns that file, and openCachedFile returns a stream over it.

I keep the two-phase shape the naming already implies rather than having writeToCache write straight to the final name. A download can be cut off halfway, and if readers looked at the file being written they could pick up a truncated file. Writing to the temporary name and renaming only on success means a lookup sees either nothing or a complete file. That is why findCachedFile checks only the final name and never falls back to the temporary one.

To stop every new method from rebuilding paths by hand, I add a private cacheFile helper. It returns new File(cacheDirectory(), buildCacheFileName(...)). writeToCache switches to it, and the file it writes does not change: the same directory, the same temporary name. The file stream and the input stream are still closed in the same finally blocks. I also pull the "lottie_cache_" prefix and the ".temp" marker into private constants. buildCacheFileName produces the same strings as before, and clearCache can recognise the cache's own files by that prefix.

commitTempFile first checks that the temporary file is a regular file and returns null if not. That covers a name that was never written or was already committed. Next it deletes any existing final file, because File.renameTo does not replace an existing target on every platform. If that delete fails, it returns null rather than leave two competing copies in play. Last, it renames and returns the final file, or null if the rename fails. The caller gets a File or null, in line with how getDumpInfo in this class reports absence with null rather than an exception.

openCachedFile goes through findCachedFile and then opens a FileInputStream. The file could be deleted between the isFile check and the open, for instance by a concurrent clearCache. In that case FileNotFoundException is caught and turned into null, so "not cached" has one answer. The caller owns and closes the returned stream, and the doc comment says so.

discardTempFile covers the failure path. If a download throws partway, the caller can drop the partial temporary file so it is not committed later by mistake. It returns true when no temporary file remains, so a missing file counts as success and calling it twice is harmless.

clearCache lists cacheDirectory and deletes only regular files whose names start with the cache prefix, both committed and temporary ones. It returns how many it deleted. listFiles can return null on an I/O error, and that case returns 0 instead of throwing. Limiting deletion to prefixed files keeps anything else that might end up in the directory untouched. Because cacheDirectory deletes a plain file sitting at the directory's path and recreates the directory, clearCache lists an actual directory whenever that delete and mkdirs succeed.

All of this only makes sense for an instance whose target is the cache context. cacheDirectory casts target to NetworkCacheContext, and every new method goes through it. So the new methods carry the same rule as the rest of the class: calling them on an instance with another target fails with ClassCastException. I do not add a tag check. The existing cache methods have none, and the class comment already explains that an instance suits only the roles its target fits.

Nothing a caller relies on today changes. buildCacheFileName keeps its signature and output, writeToCache keeps its signature, behaviour and return value, and cacheDirectory is untouched. The settings parser, the color-added path, the splash and guide load listeners and the session methods are not involved. The only new imports are FileInputStream and FileNotFoundException from java.io, both standard library.

There are edge cases to keep in mind. Because non-word characters are stripped, "a-b" and "a.b" map to the same file. Committing one therefore overwrites a committed copy of the other. That already holds for writeToCache and stays documented where it is. commitTempFile on a final-only entry returns null and leaves the final file alone. findCachedFile on a name that only has a temporary file returns null, which is the point of the two-phase design.

A test should write "a/b-c" with JSON and check that findCachedFile returns null before commit and the final file after it. It should check that a second commit with no new temporary file returns null and leaves the existing final file alone, and that committing over an existing final file replaces its contents. It should check that openCachedFile returns null for an unknown name. It should check that discardTempFile removes a partial file and returns true when called again. Last, it should check that clearCache deletes both temporary and final files with the prefix, leaves an unprefixed file in place, and returns the number deleted.

@@ -92,6 +92,8 @@
 import inject.Provider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -172,6 +174,15 @@
     * Public and non-final, but none of the methods here reassign it after construction.
     */
    public Object target;
+   /**
+    * Every file the network cache writes starts with this prefix, which lets clearCache tell its
+    * own files apart from anything else in the directory.
+    */
+   private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+   /**
+    * Inserted before the extension while a download is still being written.
+    */
+   private static final String TEMP_SUFFIX = ".temp";
 
    /**
     * Tags 23 and 27 get a fresh target: a StateHolder that starts at EmptyState, or an empty
@@ -231,17 +242,25 @@
     * followed by "abc.temp.json".
     */
    public static String buildCacheFileName(String name, FileExtension extension, boolean isTemp) {
-      StringBuilder sb = new StringBuilder("lottie_cache_");
+      StringBuilder sb = new StringBuilder(CACHE_FILE_PREFIX);
       // Names that differ only in non-word characters, such as "a-b" and "a.b", map to the same
       // file name.
       sb.append(name.replaceAll("\\W+", ""));
       String ext = extension.toString();
       if (isTemp) {
-         sb.append(".temp").append(ext);
+         sb.append(TEMP_SUFFIX).append(ext);
       } else {
          sb.append(ext);
       }
       return sb.toString();
+   }
+
+   /**
+    * Resolves the cache file for the given name inside cacheDirectory, either the temporary file
+    * a download is written to or the final file that lookups read.
+    */
+   private File cacheFile(String name, FileExtension extension, boolean isTemp) {
+      return new File(cacheDirectory(), buildCacheFileName(name, extension, isTemp));
    }
 
    /**
@@ -321,11 +340,11 @@
    /**
     * Copies the stream into a temporary-named file in the cache directory and returns that file.
     * An existing file of that name is truncated and overwritten. Both the file stream and the
-    * input stream are closed even if copying fails.
+    * input stream are closed even if copying fails. The file stays invisible to findCachedFile
+    * until commitTempFile gives it its final name.
     */
    public File writeToCache(String name, InputStream stream, FileExtension extension) throws IOException {
-      String name2 = buildCacheFileName(name, extension, true);
-      File outputFile = new File(cacheDirectory(), name2);
+      File outputFile = cacheFile(name, extension, true);
 
       try {
          OutputStream fos = new FileOutputStream(outputFile);
@@ -349,6 +368,65 @@
       }
 
       return outputFile;
+   }
+
+   /**
+    * Promotes a finished download to its final name so lookups can find it. Returns the final file,
+    * or null when no temporary file exists or the rename fails. A final file left by an earlier
+    * download of the same name is replaced.
+    */
+   public File commitTempFile(String name, FileExtension extension) {
+      File tempFile = cacheFile(name, extension, true);
+      if (!tempFile.isFile()) {
+         return null;
+      }
+
+      File finalFile = cacheFile(name, extension, false);
+      // renameTo does not replace an existing target on every platform, so the old copy goes first.
+      if (finalFile.exists() && !finalFile.delete()) {
+         return null;
+      }
+
+      if (!tempFile.renameTo(finalFile)) {
+         return null;
+      }
+
+      return finalFile;
+   }
+
+   /**
+    * Deletes the temporary file for the name, for a download that failed part way. Returns true
+    * when no temporary file remains afterwards, so calling it twice is harmless.
+    */
+   public boolean discardTempFile(String name, FileExtension extension) {
+      File tempFile = cacheFile(name, extension, true);
+      return !tempFile.exists() || tempFile.delete();
+   }
+
+   /**
+    * Returns the committed cache file for the name, or null when none exists. Temporary files are
+    * never returned because a download may still be writing to them or may have been cut short.
+    */
+   public File findCachedFile(String name, FileExtension extension) {
+      File file = cacheFile(name, extension, false);
+      return file.isFile() ? file : null;
+   }
+
+   /**
+    * Opens the committed cache file for reading. Returns null when no such file exists, including
+    * when it is deleted between the lookup and the open. The caller closes the stream.
+    */
+   public InputStream openCachedFile(String name, FileExtension extension) {
+      File file = findCachedFile(name, extension);
+      if (file == null) {
+         return null;
+      }
+
+      try {
+         return new FileInputStream(file);
+      } catch (FileNotFoundException e) {
+         return null;
+      }
    }
 
    /**
@@ -754,6 +832,27 @@
       return directory;
    }
 
+   /**
+    * Deletes every committed and temporary cache file. Files in the directory that do not carry the
+    * cache prefix are left alone. Returns the number of files deleted.
+    */
+   public int clearCache() {
+      File[] files = cacheDirectory().listFiles();
+      // listFiles returns null on an I/O error; nothing can be deleted then.
+      if (files == null) {
+         return 0;
+      }
+
+      int deleted = 0;
+      for (File file : files) {
+         if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+            ++deleted;
+         }
+      }
+
+      return deleted;
+   }
+
    public Settings parseSettings(JSONObject json) throws JSONException {
       // getInt throws JSONException when settings_version is missing or not numeric. Version 3
       // uses the V3 transform; any other version logs an error and falls back to the default
